On the phone binding screen, pressing the keyboard's done key, or Enter on a physical keyboard, does not submit the number; users must reach for the on-screen enter icon. Let that key continue with a valid number, so the number can be entered and submitted from the keyboard.

The input here has a text watcher attached, which reacts to edits of the text, but nothing that reacts to the key a user presses when finished. Two screens, AccountManagerActivity and InputPasswordActivity, open this one, so both paths ask for an extra reach to the icon. With a complete number typed, the done key today starts no verification.

The natural hook is an editor action listener on mInputEt, next to the watcher. I could watch for a newline in the text instead, but a single-line phone field probably never receives one, and it would mix submission with validation. The listener checks phoneValid and calls startVerification(operationType), so the number goes through the same entry point the icon should be using. I also ask for the done action explicitly, replacing only the action bits of the current IME options so any other flags survive. The field's input type still has to be checked: a multi-line field could keep showing a newline key.

The two kinds of key arrive differently. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a physical Enter comes with a KeyEvent and no done action, so both are recognised. Holding a physical Enter produces repeats, and each would start another check; only repeat count 0 may submit, while the repeats are still consumed. Any other action returns false and keeps its default handling.

With phoneValid true and done pressed, no submission happens under the present lines; under the new ones startVerification runs once and the listener returns true. With a 10-digit entry, phoneValid should be false, so nothing starts, yet the listener still returns true and the platform's default handling, which would hide the keyboard, does not run. A test should pin both cases, plus a physical Enter with repeat count 0 against one with repeat count 1, where only the first may submit.

@@ -14,8 +14,10 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,24 @@
             @Override
             public void onGlobalLayout() {
                 inputMethodManager.showSoftInput(mInputEt, 0);
+            }
+        });
+
+        // Only the action is replaced; other IME flags of the input are kept.
+        mInputEt.setImeOptions((mInputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A held enter key repeats; only the first press may submit.
+                if (phoneValid && (event == null || event.getRepeatCount() == 0)) {
+                    startVerification(operationType);
+                }
+                return true;
             }
         });
 
